When the block list sync saves nicks that were blocked on the server, the rest of the app is never told, so an open screen can keep showing people who are now blocked. Let the app learn when a sync has added blocks, and which nicks.

The sync ends in a loop that calls `BlockHelper.blockUser(i, false)` for every nick in `difference`, and nothing follows it inside the try. The work happens in a network callback, so whoever started the service gets no signal that new blocks have been stored. `C2MHelper` builds the start intent through `newIntent` and has no return path either. A block list or chat screen that is already open therefore probably stays stale until it reloads for some other reason.

I want an announcement that any interested screen can pick up, so a broadcast suits this better than a callback object passed in through `newIntent`. The intent factory and its existing callers stay as they are, and no screen has to be known here. Setting the package on the intent keeps delivery inside the app, which matters because it carries nicks. I send it through `applicationContext`, since the reply may arrive after the service itself has finished.

If `difference` is [a, c], the present code blocks a and then c, and ends silently. With the change, the same two calls happen in the same order, followed by one broadcast whose extra holds [a, c]. If `difference` is empty, the loop does nothing and no broadcast goes out, so a routine sync does not trigger needless reloads. Sending once after the loop, not once per nick, also spares a screen from refreshing for each entry.

Should `blockUser` throw partway, control goes to the existing catch and no announcement is made, even for nicks already handled; I accept that, because the message should mean the whole batch went through. I still have to check that `blockUser` stores its row before returning, as a receiver that rereads the database depends on it. A test should pin down a single broadcast with exactly the added nicks in order, none for an empty difference, and the app's own package on the intent. Screens still need to register for the action before users notice anything.

@@ -108,6 +108,15 @@
                                 // here.
                                 BlockHelper.blockUser(i, false)
                             }
+
+                            // Sent once for the whole batch, and only when something was added. The
+                            // service may have finished by now, so the application context is used.
+                            if (difference.isNotEmpty()) {
+                                val updateIntent = Intent(ACTION_BLOCK_LIST_UPDATED)
+                                updateIntent.setPackage(applicationContext.packageName)
+                                updateIntent.putStringArrayListExtra(EXTRA_ADDED_NICKS, difference)
+                                applicationContext.sendBroadcast(updateIntent)
+                            }
                         } catch (e: Exception) {
 
                             ServerUtils.logApiError(response)
@@ -133,6 +142,13 @@
         const val EXTRA_ANON_USERNAME: String = "EXTRA_ANON_USERNAME"
         const val EXTRA_ANON_PASSWORD: String = "EXTRA_ANON_PASSWORD"
 
+        /**
+         * Broadcast inside the app after a sync has blocked nicks that were missing locally.
+         * EXTRA_ADDED_NICKS holds those nicks as a string array list.
+         */
+        const val ACTION_BLOCK_LIST_UPDATED: String = "ACTION_BLOCK_LIST_UPDATED"
+        const val EXTRA_ADDED_NICKS: String = "EXTRA_ADDED_NICKS"
+
         @JvmStatic
         fun newIntent(context: Context, anonUsername: String, anonPassword: String): Intent {
             val intent = Intent(context, BlockedUserArrangeService::class.java)
